Two tests leave state behind. The save-image check fails whenever the save folder already holds an image from an earlier run. The public-IP test leaves the static lookup address pointing at a local server that no longer exists. Each test should stand on its own.

In shareAndSaveImage the test saves the poster once. It then lists everything in the folder named by CleanDataUtils.IMAGE_SAVE and asserts that exactly one file is there. That folder is a fixed path, not something the test creates fresh, so it probably survives between runs. Say one earlier run left a single image there. After this save, listFiles returns two entries and assertEquals(1, saved.length) fails with 1 against 2, even though the save worked. The test is measuring the folder's history rather than the save.

In publicIpComesFromTheLookupService the test assigns the static CleanDataUtils.IP_URL twice. The first value is the local lookup server, which is stopped in the finally block. The second is base + "/busy", and that server is stopped in tearDown. The field is never put back. Static fields of app classes outlive a single test, so any later test that looks up the public IP would probably hit a dead address.

For the save check I could wipe the folder before saving. That would delete files the test did not create, and the folder may not exist yet. Instead I take a snapshot of the names with folder.list(), treating a null result as empty. After the save I keep only files whose names were not in that snapshot, and assert that exactly one such new file exists and is non-empty. In the example above, the old image is filtered out and the new one is counted, giving length 1. On a clean folder the outcome is the same as today. This still pins down exactly one file per save, so no check gets weaker.

For IP_URL I record the original value first and wrap the whole body in try/finally, so the field is restored even if an assertion fails. The inner try/finally that stops the lookup server stays as it is. Both assertions keep their expected values: "127.0.0.1" from the lookup server and "" from the busy page.

@@ -158,10 +158,15 @@
         // checking at once.
         await(() -> logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed"));
 
+        // The save folder may already hold images from earlier runs, so the test remembers what
+        // was there and expects exactly one new non-empty file after a single save.
+        File folder = new File(CleanDataUtils.IMAGE_SAVE);
+        String[] existing = folder.list();
+        java.util.List<String> before = existing == null
+                ? java.util.Collections.emptyList() : java.util.Arrays.asList(existing);
         CleanDataUtils.saveImage(activity, base + "/poster.png");
         await(() -> "保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
-        // One non-empty file is expected in the save folder after a single save.
-        File[] saved = new File(CleanDataUtils.IMAGE_SAVE).listFiles();
+        File[] saved = folder.listFiles((dir, name) -> !before.contains(name));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
@@ -191,18 +196,24 @@
 
     @Test
     public void publicIpComesFromTheLookupService() throws IOException {
-        HttpServer lookup = IpLookupServer.start();
+        // IP_URL is static and outlives this test, so the original address is put back at the end.
+        String original = CleanDataUtils.IP_URL;
         try {
-            // IP_URL is static, so the test points it at a local lookup server, which reports the
-            // caller as 127.0.0.1.
-            CleanDataUtils.IP_URL = IpLookupServer.url(lookup);
-            assertEquals("127.0.0.1", CleanDataUtils.getIpAddress(activity));
+            HttpServer lookup = IpLookupServer.start();
+            try {
+                // IP_URL is static, so the test points it at a local lookup server, which reports
+                // the caller as 127.0.0.1.
+                CleanDataUtils.IP_URL = IpLookupServer.url(lookup);
+                assertEquals("127.0.0.1", CleanDataUtils.getIpAddress(activity));
+            } finally {
+                lookup.stop(0);
+            }
+            serve("/busy", "<html>busy</html>".getBytes());
+            // A page with no IP in it makes getIpAddress return an empty string.
+            CleanDataUtils.IP_URL = base + "/busy";
+            assertEquals("", CleanDataUtils.getIpAddress(activity));
         } finally {
-            lookup.stop(0);
+            CleanDataUtils.IP_URL = original;
         }
-        serve("/busy", "<html>busy</html>".getBytes());
-        // A page with no IP in it makes getIpAddress return an empty string.
-        CleanDataUtils.IP_URL = base + "/busy";
-        assertEquals("", CleanDataUtils.getIpAddress(activity));
     }
 }
